Asking for the size of a directory gives a meaningless number today. For a plain-storage directory, getSize returns whatever the platform reports as the length of the directory entry itself. That is not how much the directory holds, so callers cannot tell how much space a save folder or cache directory takes up. For a directory, getSize should return the combined size of all the regular files inside it, including those in nested folders. An empty directory should give 0. Results for plain files, assets and drawables must stay exactly as they are.

In getSize, the FILE case shares its body with EMULATOR_ASSETS, EMULATOR_DRAWABLE and RAU_ASSETS: if currentFile exists, the result is currentFile.length(). That is correct for a regular file. For a directory, however, java.io.File documents the return value of length() as unspecified. On typical Linux filesystems it comes back as a block size such as 4096, whatever the directory contains. A script that wants to show how much a folder under the saving path occupies gets a number that has no relation to its contents. The only way around it today is to walk getFiles and add up sizes by hand.

The fix belongs in getSize itself. The method already promises "the size" of whatever the object points at, and directories are FILE objects like any other: isDirectory, getFiles, copy and remove all handle them. I will split FILE off from the other file-backed types. When currentFile is a directory, the size becomes a recursive sum. Otherwise the existing check runs: exists() and then length(). The emulator and RAU asset types keep their shared branch untouched. They are always single files, so the directory rule would only add risk there.

I also considered building the sum on top of getFiles(null, TYPE_FILTER.ALL) and calling getSize on each child. That would allocate an SpFile per entry and a Vector per directory only to unwrap them again. It would also send each child through a constructor that sets inputPath and fullPath for no purpose. A small private helper that works directly on File and listFiles is cheaper and keeps the recursion in one place. For the same reason I do not reuse copyDirectory's walk.

The helper adds up length() for entries where isFile() holds and recurses into entries where isDirectory() holds. When listFiles returns null, for an unreadable directory or an I/O error, that directory contributes 0 rather than failing the whole sum. This matches how getFiles treats the null listing, except that here a partial total is still useful. The one real danger is a symbolic link that points back up the tree: isDirectory follows links, so a naive walk could recurse forever. API levels older than 26 lack java.nio's isSymbolicLink. So I detect links the classic way: resolve the child's parent canonically, re-attach the name, and compare that file's canonical form with its absolute form. If the two differ, the entry is a link and I skip it. If canonicalisation throws IOException, I also skip the entry. Undercounting is better than looping. The top-level directory is still followed even if it is itself a link, which matches what isDirectory already reports for it.

Here is an example. Suppose a directory "docs" holds notes.txt of 12 bytes and a subfolder "sub" with memo.txt of 3 bytes. Today, new SpFile("docs").getSize() returns the filesystem's figure for the directory entry, probably 4096. With the change it returns 15. An empty directory returns 0 instead of that figure. A missing path still returns -1: isDirectory is false for it, exists is false, and size stays at its initial -1. A regular file of 12 bytes still returns 12 through the same exists and length path as before.

Nothing else in the file has to change. No caller passes a directory to getSize and relies on the old number: the only size check exercised on this class is an asset's byte count of 15, and that runs through the untouched ASSET case. The doc comment on getSize needs one more sentence about directories, so that it no longer implies every non-DRAWABLE result is a single file's length. The same comment also keeps stating that -1 means unknown or missing.

A test should build a small tree under the saving path. One case is a directory holding a file plus a nested directory with another file, asserting the sum of the two lengths. Another is an empty directory, asserting 0. A plain file should still report its own length, and a missing path should still report -1. If the test environment supports creating symbolic links, a link inside the tree that points at its own parent should not hang the call and should not be counted. That case is worth adding only where links can be created reliably.

Performance is proportional to the number of entries, as with any directory walk. getSize is synchronous, so callers that size very large trees will wait for it. That is the expected cost of an honest answer, and nothing in the current code gives them a faster one.

@@ -234,7 +234,9 @@
 	
 	/**
 	 * Returns -1 when the size is unknown or the target is missing. For DRAWABLE it reports the
-	 * decoded bitmap's pixel byte count, not the size of any file.
+	 * decoded bitmap's pixel byte count, not the size of any file. For a FILE directory it reports
+	 * the total length of the regular files beneath it, descending into subdirectories but not
+	 * following symbolic links inside the tree; an empty directory gives 0.
 	 */
 	public long getSize()
     {
@@ -250,6 +252,11 @@
                 size = drawableFile != null ? drawableFile.getByteCount() : -1;
                 break;
             case FILE:
+            	if (currentFile.isDirectory())
+            		size = getDirectorySize(currentFile);
+            	else if (currentFile.exists())
+            		size = currentFile.length();
+                break;
             case EMULATOR_ASSETS:
             case EMULATOR_DRAWABLE:
 			case RAU_ASSETS:
@@ -263,6 +270,40 @@
 
         return size;
     }
+	
+	/**
+	 * Sums the lengths of the regular files below directory, recursing into subdirectories.
+	 * A directory whose listing fails contributes 0, and symbolic links are skipped so that a
+	 * link pointing back up the tree cannot cause endless recursion.
+	 */
+	private long getDirectorySize(File directory) {
+		long total = 0;
+		File[] children = directory.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (isSymbolicLink(child))
+				continue;
+			if (child.isDirectory())
+				total += getDirectorySize(child);
+			else if (child.isFile())
+				total += child.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Treats file as a link when its canonical form differs from its absolute form once the
+	 * parent has been resolved; a failure to resolve also counts as a link.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 	
 	public Vector<SpFile> getFiles(String filterName, int filterType) {
 		return getFiles(filterName, TYPE_FILTER.fromInteger(filterType));
